Several frames in this class are hand-written literals whose last byte is a checksum worked out by hand, and nothing can confirm that a frame is well formed. Callers and tests need a way to check any byte array against the 20-byte layout and checksum rule before it is trusted.

Every 20-byte frame here starts with 0xAA and ends with a checksum: the sum of bytes 0 to 18, read as unsigned values, modulo 256. Some builders, such as setSyncTime, compute that byte at run time. Others, such as getDataOrder, are constant literals. The comment there warns that changing any byte means recomputing the last one by hand. Nothing checks that rule. A literal with a wrong trailing byte, or a truncated array, would go to the device unnoticed. Replies that probably follow the same layout can't be checked either.

I want one public static check, placed next to the builders, that returns true only for arrays that fit the frame layout. It rejects null, any length other than 20, and a first byte other than 0xAA. It then sums bytes 0 to 18 masked with 0xFF, exactly as the builders do, and compares the low byte with byte 19. I don't want to change the existing builders to call a shared checksum helper. That would touch many methods for no visible gain, and the byte arrays they return must stay exactly as they are. A boolean result fits better than an exception, because a caller checking incoming data needs to branch rather than crash.

Examples: the getDataOrder frame, 0xAA 0xB1 … 0x5B, gives true because 0xAA + 0xB1 = 0x15B. The same frame with byte 19 set to 0x5C gives false. The two-byte array from boundDeviceOrder(0), {0x01, 0x00}, gives false on length alone. The one-byte configUpgrade result does the same. Those short commands have no header or checksum, so the check is meant only for the 20-byte frames. Today none of these can be told apart in code.

No existing method or result changes. The class header comment describes what the methods return, so it needs one more sentence about the new check. A test should pass every 20-byte builder's output through the check and expect true. That includes callReminder, whose 0xFF in byte 18 exercises the unsigned masking. The test should also expect false for a flipped checksum byte, a wrong header, a null array and the short arrays.

@@ -6,6 +6,8 @@
  * time from shared preferences, the system clock, a SynchroData record or a list of hours, and
  * then compute the checksum. boundDeviceOrder, configUpgrade and reConfigUpgrade return one- or
  * two-byte arrays without header or checksum, and no method keeps state between calls.
+ * isValidFrame checks any byte array against the same 20-byte layout: the 0xAA header and the
+ * checksum in byte 19.
  */
 package com.torsatro.fitzer.util;
 
@@ -90,6 +92,23 @@
         // recomputing the last one by hand.
         byte[] orders = {(byte) 0xAA, (byte) 0xB1, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x5B};
         return orders;
+    }
+
+    /**
+     * Description:校验20字节指令帧
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // Only a complete frame passes: exactly 20 bytes with 0xAA in byte 0. The short arrays from
+        // boundDeviceOrder, configUpgrade and reConfigUpgrade therefore return false.
+        if (frame == null || frame.length != 20 || frame[0] != (byte) 0xAA) {
+            return false;
+        }
+        // Same rule as the builders: unsigned sum of bytes 0 to 18, modulo 256, must equal byte 19.
+        int checksum = 0;
+        for (int i = 0; i < 19; i++) {
+            checksum += frame[i] & 0xFF;
+        }
+        return (byte) ((checksum % 256) & 0xFF) == frame[19];
     }
 
     /**
